When a test of the You tab breaks, the failure rarely says what went wrong. A wait that runs out reports a bare assertion. A missing row, a missing dialog or the wrong number of launched screens ends in an index, cast or collection exception. A refused settings download or sign-up looks the same as one that was never answered. Make these failures tell what was expected and what the tab, the server callback or the launched intents really gave, so that a broken run can be understood from its report alone. What passes and what fails must stay the same.

The checks in this test class are sound, but most of its helpers fail without useful information. They were written for the passing case, and when something goes wrong the exception describes a Kotlin collection or a cast, not the tab. I want each of these failures to carry the facts that a developer would otherwise collect by adding prints and running the test again.

The clearest case is `waitFor`. It returns false after 300 rounds and leaves the assert to the caller, and the callers wrap it in a plain `assertTrue`. The report is then an `AssertionError` without any text. In `signIn` the waiting condition is `done`, which starts as false and takes the callback's answer. A registration that answers false and one that never answers therefore leave the same value behind, and nobody can tell them apart afterwards.

I could keep the Boolean result and add a message to each `assertTrue`. However, JUnit takes the message as an argument, so it would be built before `waitFor` even starts, and it would describe the wrong moment. For this reason `waitFor` now takes a block that produces the text, runs that block only after the last round, and throws the `AssertionError` itself. The number of rounds, the 100 ms of looper time and the 10 ms sleep stay as they are. The comment that says the function returns false has to change with it.

In `signIn` I replace `done` with a nullable `registered` and wait for `registered == true`. I considered waiting for any answer and then asserting on it, which would fail sooner after a refusal. That would also turn a false answer followed by a true one into a failure, while today it passes. Keeping the condition equivalent is the safer choice. The message prints the last answer, or "none" if the callback never ran.

Take `signIn("Ann")` with a callback that answers false. Under the present lines `done` stays false, `waitFor` returns false and the report is an empty assertion error. Under the new lines the text says that the last answer to register for Ann was false, and then describes the tab. If the callback never runs, the same text says "none", which points to the request or the server stub and not to a rejected registration.

The settings download in the setup has a related problem. The callback calls `assertTrue(it)` before `done.countDown()`. If the answer is false, the assertion is thrown inside the callback and the latch is never released. If the callback runs on a background thread, which is probable because the test thread blocks on the latch, the test waits the full 30 s and then fails as if no answer had come. I store the answer in `loaded`, always count down, and assert on the test thread: first that an answer came, then that it was true. The latch also makes the write to `loaded` visible to the thread that returns from `await`.

`tap` filters the rows by title and indexes the result with `nth`. Suppose `tap("Sign in", 1)` runs while only one row has that title. Today the filtered list has one element, and indexing it with 1 throws an `IndexOutOfBoundsException` that mentions neither the title nor the rows. With `getOrNull` and an explicit error, the message gives the title, the index 1, the count of 1 matching row, and all the titles that are present. A renamed row then shows up at once.

`dialog()` casts the latest dialog directly to `AlertDialog`. If nothing was shown, the value is null and the cast fails without saying so. A safe cast followed by an error covers both the null and a dialog of another class. The tab description includes the class of the latest dialog, whether it is still showing, and its message text if it has one. The showing flag matters because `ShadowDialog.getLatestDialog()` can probably still return a dialog that has already been dismissed. I only report this flag and do not turn it into a new condition, since that would change what the tests accept.

That description is a small function, `screen()`, which the failure texts share. It reads the sign-in state, the titles and the latest dialog. It binds every row again, so I call it only when a check has already failed. It depends on `title()`, and therefore `title()` itself must not use it, or a row without a title would cause endless recursion. `title()` instead names the view and the three ids it looked for, where today it would hit a null on the last lookup.

The launched intents need the same care. `started().single()` throws one kind of exception for an empty list and another for two or more elements, and neither says which intents were there. By that point the queue is already empty, so the evidence is lost. The new `launched` drains the queue once, returns the only intent if there is exactly one, and otherwise lists everything it drained. Each intent is described by its action, component class and data, which are the fields I expect a reader to recognise. The setup comment that mentions `started().single()` must be updated to name `launched()`.

In the test that opens each row's screen, `opened("Sign in").component!!` is another blind spot. If a row starts an implicit intent, the component is null and the test stops with a `NullPointerException`. I put the comparison into a local `assertOpens`, which compares the class name with `component?.className` and names the row and the intent in its message. A null component still fails, because it never equals a class name. The calls keep their titles, order and expected activities, including the second "Sign in" at index 1 and the profile screen for Bob.

The wait for the splash loses evidence in its own way. Every round calls `started()`, which empties the queue, and looks only for `MainActivity`. If the splash opened another screen, that intent is dropped in the round that saw it. I collect the intents in a list across rounds and search the whole list, which finds `MainActivity` in the same round as before. The failure text lists what was collected. I leave `screen()` out of this message because the main activity is already finishing there, and its rows would say nothing about the splash.

The login after the account deletion already distinguishes null from false, so its condition can stay. It only needs a text for the case where no answer comes, and a label on the comparison with false, so that an account that survives the deletion is not reported as an unexplained mismatch between two Booleans.

No new test case is needed for this, since the existing tests exercise every helper on its passing path. What should be checked by hand is the failing path: asking `tap` for a title that does not exist, expecting the wrong activity in `assertOpens`, and giving `waitFor` a condition that never holds. Each of these should still fail, and its text should be enough to explain why. The same inputs must pass and fail as before, and only the wording of the failures and the time a refused settings download takes to fail may differ.

@@ -74,17 +74,19 @@
         // As on a device: unbindService calls no onServiceDisconnected. (Robolectric's does, and
         // BuyManager answers it by connecting again, without end, from the splash's second start.)
         shadowOf(app).setUnbindServiceCallsOnServiceDisconnected(false)
-        // Settings must be cached before MainActivity is built; the callback asserts success and
+        // Settings must be cached before MainActivity is built. The callback only keeps its answer
+        // and the asserts run here, so a failed download and a missing answer read differently;
         // the latch waits up to 30 s.
         val done = CountDownLatch(1)
-        app.server.downloadSettings { assertTrue(it); done.countDown() }
-        assertTrue(done.await(30, TimeUnit.SECONDS))
+        var loaded: Boolean? = null
+        app.server.downloadSettings { loaded = it; done.countDown() }
+        assertTrue("downloadSettings gave no answer within 30 s", done.await(30, TimeUnit.SECONDS))
+        assertEquals("Answer of downloadSettings", true, loaded)
         datas.setOnBoarding()
         main = Robolectric.buildActivity(MainActivity::class.java).setup()
         main.get().findViewById<BottomNavigationView>(R.id.navigation).selectedItemId = R.id.navigation_you
         idle()
-        // Drains intents started during setup, so a test's started().single() counts only its own
-        // launch.
+        // Drains intents started during setup, so a test's launched() counts only its own launch.
         started()
     }
 
@@ -97,16 +99,17 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
 
     /**
-     * Unlike ServerTest's waitFor, it returns false instead of failing, leaving the assert to the
-     * caller; the limit is 300 rounds of 100 ms looper time plus a 10 ms sleep.
-     */
-    private fun waitFor(what: () -> Boolean): Boolean {
+     * Fails when what() does not come true; the limit is 300 rounds of 100 ms looper time plus a
+     * 10 ms sleep. The failure text is a block run only after the last round, so it tells the
+     * state at that moment and costs nothing when the wait succeeds.
+     */
+    private fun waitFor(failure: () -> String, what: () -> Boolean) {
         repeat(300) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            if (what()) return true
+            if (what()) return
             Thread.sleep(10)
         }
-        return false
+        throw AssertionError("Gave up after 300 rounds: ${failure()}")
     }
 
     /**
@@ -114,6 +117,35 @@
      * null, so this returns and clears every pending launch.
      */
     private fun started(): List<Intent> = generateSequence { shadowOf(app).nextStartedActivity }.toList()
+
+    /**
+     * The one intent pending now. With none or several it fails and lists them all, as reading
+     * them has already emptied the queue.
+     */
+    private fun launched(source: String): Intent {
+        val intents = started()
+        return intents.singleOrNull()
+            ?: throw AssertionError("Expected one intent from $source, got ${intents.map { it.describe() }}")
+    }
+
+    // An intent's action, component and data for failure messages, without those it lacks.
+    private fun Intent.describe() =
+        listOf("action" to action, "component" to component?.className, "data" to dataString)
+            .filter { it.second != null }
+            .joinToString(" ", "{", "}") { "${it.first}=${it.second}" }
+
+    /**
+     * What the tab shows now, for failure messages: the sign-in state, the row titles and the
+     * latest dialog, which may be one already dismissed. It binds every row anew, so it is called
+     * only once a check has failed. title() must not use it, since it reads the titles itself.
+     */
+    private fun screen(): String {
+        val dialog = ShadowDialog.getLatestDialog()?.let {
+            val message = it.findViewById<TextView>(android.R.id.message)?.text
+            "${it.javaClass.simpleName} (showing: ${it.isShowing}, message: $message)"
+        }
+        return "signed in: ${app.user.isLogged()}, rows: ${titles()}, latest dialog: ${dialog ?: "none"}"
+    }
 
     // Each row of the list, created and bound by its adapter as the list does.
     private fun rows(): List<View> {
@@ -126,9 +158,15 @@
         }
     }
 
-    // A row's first text: the title of an item, a separator or a card.
-    private fun View.title() = (findViewById<TextView>(R.id.s_title) ?: findViewById(R.id.sp_title)
-        ?: findViewById<TextView>(R.id.ss_title)).text.toString()
+    // A row's first text: the title of an item, a separator or a card. A row with none of them
+    // fails by its view, as there is no title to name it.
+    private fun View.title(): String {
+        val text = findViewById<TextView>(R.id.s_title)
+            ?: findViewById<TextView>(R.id.sp_title)
+            ?: findViewById<TextView>(R.id.ss_title)
+            ?: throw AssertionError("Row without s_title, sp_title or ss_title: $this")
+        return text.text.toString()
+    }
 
     /**
      * Each row's title comes from the first of s_title, sp_title and ss_title it carries, so every
@@ -139,12 +177,17 @@
     private fun tap(title: String, nth: Int = 0) {
         // nth picks among rows sharing a title, so tap("Sign in", 1) reaches the sign-in row after
         // the card; a row with ss_button is clicked there, any other row on itself.
-        val row = rows().filter { it.title() == title }[nth]
+        val found = rows().filter { it.title() == title }
+        val row = found.getOrNull(nth) ?: throw AssertionError(
+            "No row \"$title\" at index $nth, rows with that title: ${found.size}; ${screen()}")
         (row.findViewById(R.id.ss_button) ?: row).performClick()
         idle()
     }
 
-    private fun dialog() = ShadowDialog.getLatestDialog() as AlertDialog
+    // Fails both when no dialog was shown and when the latest is of another class; screen() tells
+    // which of the two it was.
+    private fun dialog(): AlertDialog = ShadowDialog.getLatestDialog() as? AlertDialog
+        ?: throw AssertionError("Expected an AlertDialog; ${screen()}")
 
     private fun answer(button: Int) {
         dialog().getButton(button).performClick()
@@ -152,9 +195,12 @@
     }
 
     private fun signIn(name: String) {
-        var done = false
-        app.user.register(name, "$name@you.it", "secret") { done = it }
-        assertTrue(waitFor { done })
+        // Null until the callback runs, so the failure tells a refusal from a missing answer.
+        var registered: Boolean? = null
+        app.user.register(name, "$name@you.it", "secret") { registered = it }
+        waitFor({ "last answer to register for $name: ${registered ?: "none"}; ${screen()}" }) {
+            registered == true
+        }
         // Back from the sign-in screen: the tab shows the new state.
         main.pause().stop().restart().start().resume()
         idle()
@@ -172,13 +218,22 @@
 
     @Test
     fun rowsOpenTheirScreensAndIntents() {
-        // single() requires each tap to start exactly one activity.
-        fun opened(title: String, nth: Int = 0): Intent { tap(title, nth); return started().single() }
+        // launched() requires each tap to start exactly one activity.
+        fun opened(title: String, nth: Int = 0): Intent {
+            tap(title, nth)
+            return launched("row \"$title\" at index $nth")
+        }
+        // An intent without a component fails here too, with the intent in the message.
+        fun assertOpens(activity: Class<*>, title: String, nth: Int = 0) {
+            val intent = opened(title, nth)
+            assertEquals("Component opened by row \"$title\" at index $nth with ${intent.describe()}",
+                activity.name, intent.component?.className)
+        }
         // The sign-in card's button and the sign-in row.
-        assertEquals(SignInActivity::class.java.name, opened("Sign in").component!!.className)
-        assertEquals(SignInActivity::class.java.name, opened("Sign in", 1).component!!.className)
-        assertEquals(SettingsActivity::class.java.name, opened("Settings").component!!.className)
-        assertEquals(OnBoardingActivity::class.java.name, opened("How to play").component!!.className)
+        assertOpens(SignInActivity::class.java, "Sign in")
+        assertOpens(SignInActivity::class.java, "Sign in", 1)
+        assertOpens(SettingsActivity::class.java, "Settings")
+        assertOpens(OnBoardingActivity::class.java, "How to play")
         assertEquals("https://playnook.example/privacy", opened("Privacy").dataString)
         opened("Contacts").let { assertEquals(Intent.ACTION_VIEW, it.action); assertEquals("mailto:hello@playnook.example", it.dataString) }
         val chooser = opened("Share")
@@ -186,7 +241,7 @@
         assertEquals("https://playnook.example/share",
             chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT))
         signIn("Bob")
-        assertEquals(ProfileActivity::class.java.name, opened("Bob").component!!.className)
+        assertOpens(ProfileActivity::class.java, "Bob")
     }
 
     @Test
@@ -214,8 +269,8 @@
         // After deletion the same email and password no longer sign in, so the callback gets
         // false.
         app.user.login("Dan@you.it", "secret") { signedIn = it }
-        assertTrue(waitFor { signedIn != null })
-        assertEquals(false, signedIn)
+        waitFor({ "no answer to login after the deletion; ${screen()}" }) { signedIn != null }
+        assertEquals("Answer to login after the deletion", false, signedIn)
     }
 
     @Test
@@ -229,13 +284,18 @@
         idle()
         assertEquals("it", datas.language)
         assertTrue(main.get().isFinishing)
-        val splash = started().single()
+        val splash = launched("choosing a language")
         assertEquals(SplashActivity::class.java.name, splash.component!!.className)
 
         // Running the splash from that intent loads settings in the new language before
         // MainActivity starts, so strings, constants and episodes come back in Italian.
         Robolectric.buildActivity(SplashActivity::class.java, splash).setup()
-        assertTrue(waitFor { started().any { it.component?.className == MainActivity::class.java.name } })
+        // Each round empties the queue, so the intents are kept for the failure text.
+        val seen = mutableListOf<Intent>()
+        waitFor({ "the splash did not start MainActivity, intents seen: ${seen.map { it.describe() }}" }) {
+            seen += started()
+            seen.any { it.component?.className == MainActivity::class.java.name }
+        }
         assertEquals("Lingua", datas.getString("language"))
         assertEquals("https://playnook.example/condividi", datas.getConstant("share_url"))
         assertEquals("it", datas.getEpisode("ep1")!!.lang)
